A t1_2 built with captures that do not fit its variant is accepted silently. The mistake only shows as a ClassCastException once invoke runs, far from the line that made it, and the error does not name the variant. A variant number outside 0 to 29 is worse, because it quietly runs the countdown column.

Building a t1_2 with an unknown variant, or with captures of the wrong type or null, should fail at once with an IllegalArgumentException. It should state the variant, what it needs and what it got. Correctly built objects must behave exactly as before.

The class takes an integer a and two captures typed Any?, and the compiler cannot relate the three. The opening comment says so openly: the casts inside invoke are the only check that a, c and d agree, and a mismatch throws when invoke runs, not when the object is built. That is the weakness I want to remove.

The delay matters because these objects are built in one place and probably run in another, by the Compose runtime or by a request callback. When the cast fails, the stack trace leads to invoke and whoever called it. The construction site, which holds the actual mistake, is no longer on the stack. The ClassCastException names two classes but not the value of a, so the reader still has to work out which variant was meant.

A swap of the two captures is the likeliest mistake, since their order follows no single rule. Variant 28 takes the Context in c, while the secondary constructor for variant 5 stores its Context in d and its function in c. Both properties are Any?, so the compiler accepts either order in the primary constructor.

The last branch has a second gap. It is written as else and calls countdownUnitColumn, so it serves variant 29 and also every other integer that has no branch. With t1_2(30, unit, state), where unit is a TimeUnit and state is a b1_2, the casts succeed and the countdown column is drawn. A wrong number therefore gives wrong content with no error at all.

I want the check to run at construction, in an init block. The secondary constructor delegates to the primary one, so a single init block covers both ways of building the object. The properties a, c and d are declared in the primary constructor and are already assigned when init runs, so the check can read them directly.

The check itself is a when over a with one entry per variant, giving the type of c and then the type of d. Each entry repeats the types that the matching branch of invoke casts the captures to. I keep it as a table of type pairs because the c and d order of all thirty variants can then be read in one place, which is also what someone writing a new construction site needs.

The alternative is to resolve the captures once at construction and store a ready-made lambda for invoke to call. That would avoid stating the types twice. However, it allocates another object for every t1_2, and it means reshaping every branch, including the ones that read and write composer slots, where a careless move can change behaviour. The table leaves those branches alone. Its cost is that a new variant needs an entry in both places, so I state this in the comment above the table. Forgetting the table entry fails on the first construction.

For the type test I use an inline function with two reified type parameters. An entry such as requireCaptures<TimeUnit, b1_2>() then reads like the casts it mirrors. Kotlin's is test on a function type also takes the arity into account, as the as cast does, so a two-argument lambda is not accepted where Function1 is needed. Comparing plain Class objects would need extra care there. The inline body contains only the two tests and one call, and the message is built in an ordinary function, so the text-building code is not repeated thirty times.

The message reports both captures even if only one is wrong. For t1_2(29, state, unit), with the arguments swapped, the present code builds the object, and invoke later throws ClassCastException at c as TimeUnit. With the check, the constructor throws IllegalArgumentException. The text says that variant 29 needs c as the TimeUnit class and d as the b1_2 class, followed by the actual classes in the opposite order. A swap is obvious from that one line.

Null needs a decision, because c and d are nullable. In variants 28 and 29 both captures are cast to non-null types, so a null capture already fails there when invoke runs, and the table applies the same rule to every variant. An is test against a non-null type is false for null, so no separate case is needed. The message prints the word null in place of a class name. The visible differences are the moment of failure and the exception type.

For the unknown number, I give countdownUnitColumn its own branch, 29, with the same arguments as now. The else branch in the table throws IllegalArgumentException with the number and the valid range. The when in invoke still needs an else so that every path returns or throws, and there I throw IllegalStateException. It can only be reached if the table accepts a number that invoke does not handle. I still have to check that no construction site relies on a number above 29 for the countdown column, although the opening comment speaks of thirty behaviours.

Two kinds of cast stay as they are. The arguments first, second and third arrive with each call, so construction cannot know them, and their casts in invoke remain the only check. In variant 2, glideImageState.c is cast to e3.c_2. That value belongs to the captured object and is read when invoke runs, so a check at construction could give an answer that is out of date later. I say both things in comments, so that nobody assumes the new check covers them.

The comments have to change together with the code. The statement that casts are the only check becomes false for the captures and stays true for the arguments, so the opening comment must separate the two. The class documentation should name the new exception, since a caller meets it at the constructor. The cost for correct callers is one when and two type tests per object, which is small next to the work the branches do.

A test should build variant 28 with a Context and a SnapshotStateList and expect no exception, then swap them and expect IllegalArgumentException from the constructor, with the number 28 in the message. It should repeat this with null for one capture. The numbers -1 and 30 must be rejected, and 29 must still be accepted with a TimeUnit and a b1_2. A case through the secondary constructor confirms that variant 5 expects its function in c and its Context in d. The most useful case walks over all thirty variants with matching captures, because a wrong entry in the table would reject an object that works today.

@@ -3,9 +3,12 @@
  * c and d holding the two values each behaviour needs. Variants 0, 1 and 3 build Compose content
  * themselves. They keep values across recompositions through the composer's slot reads and writes.
  * Variant 2 resolves a typeface and sets it as a span on text. Every other variant casts its
- * captures and arguments and forwards them to a named function. The casts are the only check that
- * a, c and d agree, so a mismatch throws ClassCastException when invoke runs, not when the object
- * is built.
+ * captures and arguments and forwards them to a named function.
+ *
+ * The constructor checks that a is a known variant and that c and d have the types this variant
+ * needs, so a mismatch throws IllegalArgumentException where the object is built. The arguments of
+ * invoke are only known per call. Their casts are the only check on them, and a wrong argument
+ * still throws when invoke runs.
  */
 package androidx.compose.foundation.text
 
@@ -74,6 +77,12 @@
 
 /**
  * Runs one of several three-argument lambdas, chosen by [a]; [c] and [d] hold its captured values.
+ *
+ * The order of the captures differs between variants, for example in where a Context or a callback
+ * goes. [checkCaptures] lists the type of [c] and then the type of [d] for each variant.
+ *
+ * @throws IllegalArgumentException if [a] is not a known variant, or if [c] or [d] is null or does
+ * not have the type that the variant needs.
  */
 class t1_2(
     @JvmField val a: Int,
@@ -84,10 +93,63 @@
     // Captures for variant 5 (user request error handling).
     constructor(d: Context, c: Function1<*, *>) : this(5, c, d)
 
+    init {
+        checkCaptures()
+    }
+
+    /**
+     * Checks [c] and [d] against the types that variant [a] casts them to in [invoke]. Each entry
+     * names the type of c first and the type of d second. A new variant needs an entry here as well
+     * as a branch in invoke; without the entry it cannot be built.
+     */
+    private fun checkCaptures() {
+        when (a) {
+            // Variants with their body in invoke.
+            0 -> requireCaptures<Function1<*, *>, androidx.compose.foundation.interaction.l>()
+            1 -> requireCaptures<b1_2, Function2<*, *, *>>()
+            2 -> requireCaptures<Spannable, com.skydoves.landscapist.glide.i_2>()
+            3 -> requireCaptures<Function1<*, *>, j1.c_2>()
+
+            // Request variants. Variant 20 further down is one as well.
+            4 -> requireCaptures<Function1<*, *>, Hike>()
+            5 -> requireCaptures<Function1<*, *>, Context>()
+            6 -> requireCaptures<Function0<*>, Person>()
+
+            // Composable forwarding variants.
+            7 -> requireCaptures<AccountViewModel, User>()
+            8 -> requireCaptures<ActivityCommentViewModel, Hike>()
+            9 -> requireCaptures<ActivityViewModel, Context>()
+            10 -> requireCaptures<TipElement, b1_2>()
+            11 -> requireCaptures<ActivityViewModel, Function2<*, *, *>>()
+            12 -> requireCaptures<b1_2, String>()
+            13 -> requireCaptures<sq.a_2, d0_2>()
+            14 -> requireCaptures<ActivityViewModel, Ref.IntRef>()
+            15 -> requireCaptures<ActivityPrivacyEditorScenario, b1_2>()
+            16 -> requireCaptures<d0_2, AdvertisementViewModel>()
+            17 -> requireCaptures<SimpleDateFormat, ActivitiesViewModel>()
+            18 -> requireCaptures<ActivitiesViewModel, b1_2>()
+            19 -> requireCaptures<ConnectionTarget, b1_2>()
+            20 -> requireCaptures<Context, Function0<*>>()
+            21 -> requireCaptures<FollowViewModel, Function2<*, *, *>>()
+            22 -> requireCaptures<Function2<*, *, *>, Map3DFlyoverControlPanelViewModel>()
+            23 -> requireCaptures<MapObject, Context>()
+            24 -> requireCaptures<b1_2, PreferenceViewModel>()
+            25 -> requireCaptures<UserViewModel, b1_2>()
+            26 -> requireCaptures<FeatureCardIdentity, String>()
+            27 -> requireCaptures<SnapshotStateList<*>, z0_2>()
+            28 -> requireCaptures<Context, SnapshotStateList<*>>()
+            29 -> requireCaptures<TimeUnit, b1_2>()
+            else -> throw IllegalArgumentException("t1_2 has no variant $a, expected 0 to 29")
+        }
+    }
+
     /**
      * What first, second and third mean depends on a. In the composable variants, second is the
      * composer and third an int of change bits. In the request variants, first is a StatusCode. In
      * variant 2, they are a span style, a start offset and an end offset.
+     *
+     * The casts of c and d below cannot fail, because the constructor has checked both. The casts
+     * of first, second and third can, if the caller passes arguments meant for another variant.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (a) {
@@ -194,6 +256,8 @@
                 val weight = spanStyle.c ?: androidx.compose.ui.text.font.t_2.m0
                 val fontStyle = spanStyle.d?.a ?: 0
                 val fontSynthesis = spanStyle.e?.a ?: 65535
+                // This value is read from the captured object on each call, so the check in the
+                // constructor does not cover it and a wrong type still throws here.
                 val resolverHolder = glideImageState.c as e3.c_2
                 val result = (resolverHolder.i as androidx.compose.ui.text.font.k).b(fontFamily, weight, fontStyle, fontSynthesis)
                 val typeface: Typeface
@@ -281,8 +345,33 @@
             // Both the Context and the snapshot list come from the captures, so each instance is
             // bound to one list.
             28 -> return primaryNeedsSnackbarContent(c as Context, d as SnapshotStateList<*>, first as u_2, second as m_2, third as Int)
-            else -> return countdownUnitColumn(c as TimeUnit, d as b1_2, first as c0_2, second as m_2, third as Int)
+            29 -> return countdownUnitColumn(c as TimeUnit, d as b1_2, first as c0_2, second as m_2, third as Int)
+            // Only reached if checkCaptures accepts a variant that has no branch here.
+            else -> throw IllegalStateException("t1_2 variant $a has no branch in invoke")
         }
     }
 
+    /**
+     * Fails unless [c] is a [C] and [d] is a [D]. Null never passes, since both types are non-null.
+     * For function types the test includes the number of parameters, as the casts in [invoke] do.
+     */
+    private inline fun <reified C : Any, reified D : Any> requireCaptures() {
+        if (c !is C || d !is D) {
+            rejectCaptures(C::class.java, D::class.java)
+        }
+    }
+
+    /**
+     * Reports both captures even when only one is wrong, so that swapped captures are easy to see.
+     * It is kept out of [requireCaptures] so that the message code is not inlined per variant.
+     */
+    private fun rejectCaptures(expectedC: Class<*>, expectedD: Class<*>): Nothing {
+        throw IllegalArgumentException(
+            "t1_2 variant $a needs c as ${expectedC.name} and d as ${expectedD.name}, " +
+                "but got c as ${captureTypeName(c)} and d as ${captureTypeName(d)}"
+        )
+    }
+
+    private fun captureTypeName(capture: Any?): String = capture?.javaClass?.name ?: "null"
+
 }
